Extraction progress is reported once per archive entry. Every entry weighs the same, so a directory entry or a tiny file moves the bar as much as a large image. With few entries, the bar sits still for most of the work and then jumps. With more than a hundred entries, the same percentage, even 0, is sent again and again. The download screen should instead follow the bytes actually written and only hear of new, rising percentages. Archives that don't declare their file sizes should still get a sensible count-based progress.

Today unzip reports progress with `++done * 100 / count` after each entry, where count is `zip.size()`. That count includes directory entries. Nothing is reported while a file is being copied, however long the copy takes. The percentage therefore measures how many entries have been processed, not how much work is done. A panorama tour probably ships a few large images next to small metadata files, so the entry count is a poor stand-in for the real time spent.

Take an archive with a directory entry, a 1048576-byte image and a 1024-byte file, in that order. The present lines report 33 after creating the directory, before any image byte is copied. They report nothing during the whole image copy, then 66, and then 100 after the small file. The bar lies in both directions: it leaps a third for a mkdirs, then freezes through nearly all of the real work.

The opposite problem appears with many entries. With 200 entries, the first entry gives 1 * 100 / 200 = 0, the second gives 1, the third 1 again, and so on. The callback gets a 0 and then each value up to 99 twice. That is harmless but noisy, and the fragment probably repaints a progress view for each call.

The archive already knows how much work there is. ZipFile reads the central directory, so `ZipEntry.getSize()` normally gives the uncompressed size of every file before extraction starts. I compute the sum once, in a first pass over `zip.entries()` that skips directories. Progress then becomes bytes written over that total, updated inside the copy loop right after each `out.write`. Directories carry no bytes and so no weight, which is what the user perceives.

I considered weighting by compressed size instead. That tracks read effort rather than write effort, and is no more readily available. I also considered keeping entry counting and adding sub-steps per entry, but that still gives the tiny file and the big image equal shares. Uncompressed bytes are the honest measure.

Sizes are not always declared: `getSize()` returns -1 when they are unknown. A sum over partly unknown sizes would make the bar overshoot or stall, so any unknown file size makes the helper return -1. The same happens when the total is 0, for example when every entry is a directory or an empty file, because dividing by it would be impossible. In both cases unzip falls back to the current entry-based percentage, still computed after each entry. The existing comment about 4 entries giving 25, 50, 75 and 100 stays true for that fallback, so I reword it to say it applies without byte sizes.

All reporting goes through one small function that takes the new percentage and the last one reported. It calls the callback only when the value is higher, and returns the highest value so far. The last reported value starts at 0, so a 0 is never sent. Unlike today, the first call the user sees is a positive value, and repeated values in the 200-entry case disappear. The percentage helper clamps at 100. If a file inflates to more bytes than its declared size, the bar stops at 100 instead of showing something like 103.

The opposite can also happen: a declared size larger than what the stream delivers leaves the bar below 100 when the loop ends. After the loop, if the archive had any entries, I report 100 through the same helper. When 100 was already reached, that call does nothing, so neither mode sends a second 100. An empty archive still never calls the callback, as today. On an IOException the exception leaves the loop before this line, so a failed extraction is never reported as complete. That matches the javadoc on unzip, which I leave as it is.

For the example above, the new lines give a total of 1048576 + 1024 = 1049600 bytes. The directory entry reports nothing. While the image is copied, the callback climbs through 1, 2 and so on, one call per new whole percentage. The image finishes at 104857600 / 1049600 = 99. The small file brings the bar to 100, and the final report adds nothing. For the 200-entry archive without sizes, the callback gets 1 through 100 once each. Both callers keep compiling: the public signatures of the constructor, unzip and the interface stay the same. Only the sequence of values passed to onUpdateProgress changes, and that change is what the task asks for. The interface gets a short javadoc stating this contract, and the file header comment changes to match. The long products `written * 100` cannot overflow for any realistic archive.

A test should pin down three behaviours. First, for an archive with one large and one small file, the reported values strictly increase and end at exactly 100. Second, a directory entry alone produces no report in byte mode. Third, an archive of only directories or empty files still ends at 100 through the entry fallback and never gets a 0. A test with more than a hundred tiny entries should check that no value is reported twice.

@@ -1,8 +1,10 @@
 /*
  * Unzips one archive into a target folder. unzip walks the entries in archive order: it creates
  * directories for directory entries and parent folders for file entries. Each file is copied
- * through one shared 8 KB buffer, and the callback gets a percentage after every entry. Each
- * entry's streams and the archive itself are closed in finally blocks, even when a copy fails.
+ * through one shared 8 KB buffer. The callback follows the uncompressed bytes written so far
+ * and hears only of rising whole percentages; when the archive doesn't declare every file's
+ * size, it follows entries instead. Each entry's streams and the archive itself are closed in
+ * finally blocks, even when a copy fails.
  */
 package com.calrotro.airpanopanorama.utils;
 
@@ -22,6 +24,10 @@
  */
 public class ZipDecompresser {
 
+    /**
+     * Receives strictly rising percentages between 1 and 100; 100 arrives once the whole archive
+     * has been extracted.
+     */
     public interface ZipDecompresserProgress {
         void onUpdateProgress(int percentage);
     }
@@ -47,6 +53,9 @@
             try {
                 int count = zip.size();
                 int done = 0;
+                long total = totalSize(zip);
+                long written = 0;
+                int reported = 0;
                 byte[] buffer = new byte[8192];
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
@@ -65,6 +74,11 @@
                                 int read;
                                 while ((read = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, read);
+                                    if (total > 0) {
+                                        written += read;
+                                        reported = report(progress, percentage(written, total),
+                                                reported);
+                                    }
                                 }
                             } finally {
                                 out.close();
@@ -73,11 +87,18 @@
                             in.close();
                         }
                     }
-                    // Directory entries count as well: with 4 entries the callback gets 25, 50, 75
-                    // and 100. Multiplying before dividing keeps small steps from rounding to
-                    // zero. An archive with no entries never reaches this line, so a size of 0
-                    // causes no division.
-                    progress.onUpdateProgress(++done * 100 / count);
+                    // Without byte sizes, directory entries count as well: with 4 entries the
+                    // callback gets 25, 50, 75 and 100. Multiplying before dividing keeps small
+                    // steps from rounding to zero. An archive with no entries never reaches this
+                    // line, so a size of 0 causes no division.
+                    done++;
+                    if (total <= 0) {
+                        reported = report(progress, percentage(done, count), reported);
+                    }
+                }
+                // Declared sizes may exceed what the streams deliver; the bar still has to end.
+                if (count > 0) {
+                    report(progress, 100, reported);
                 }
             } finally {
                 zip.close();
@@ -86,4 +107,45 @@
             Log.e("ZipDecompresser", "unzip " + zipFile, e);
         }
     }
+
+    /**
+     * Sum of the uncompressed sizes of all file entries, or -1 when a file's size is unknown or
+     * the archive holds no bytes at all; progress then counts entries instead.
+     */
+    private static long totalSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * Whole percentage of part in whole, capped at 100 for entries that inflate past their
+     * declared size.
+     */
+    private static int percentage(long part, long whole) {
+        return (int) Math.min(100, part * 100 / whole);
+    }
+
+    /**
+     * Passes percentage on only when it rises above the last reported value, and returns the
+     * highest value reported so far.
+     */
+    private static int report(ZipDecompresserProgress progress, int percentage, int reported) {
+        if (percentage <= reported) {
+            return reported;
+        }
+        progress.onUpdateProgress(percentage);
+        return percentage;
+    }
 }
